The authorized-device check fails poorly on bad input. A request without a usable X-Equipment-Info header still goes to the equipment lookup. Any unexpected runtime failure escapes the filter raw, with no log line. Both cases should give a clear, logged failure.

Right now run() parses the X-Equipment-Info header before the try block. It then passes whatever comes back straight to equipmentService.getAuthEquioment. Only ConsenseException is caught. If the header is absent, HeadUtils.getHeadContent probably returns null. The lookup then gets a null DeviceHead, and what happens next depends on the service: it may return null, or it may throw a NullPointerException. If the parse itself throws a ConsenseException, that happens outside the try, so the existing FilterUtils.fail path never sees it. Any other RuntimeException from the lookup, such as the backing store being unavailable, leaves run() untouched. Nothing in run() records why the device check failed in that case.

I want the header parse inside the try, so a parse failure gets the same answer as any other check failure. A null DeviceHead should be rejected before the lookup with the code and message already used for an unknown device: 440 and ConsenseInternational.授权设备不存在. A missing device header means no authorized device can be identified, so this is not a new category. I won't invent a new ConsenseInternational entry, because I can't be sure it exists.

For unexpected runtime failures I don't want to map them onto a 440 device error. That would blame the client for a server-side fault. run() already declares throws ZuulException, so I catch RuntimeException after the ConsenseException block. I log it with its stack trace and rethrow it as a ZuulException with status 500, keeping the original as the cause. The ConsenseException catch comes first, so it still wins if ConsenseException is a RuntimeException subtype. Its comment that nothing is rethrown stays true for that block.

Example: a request with no X-Equipment-Info header. Today the lookup receives null, and the outcome depends on the service. With the new lines it is failed via FilterUtils.fail with 440 授权设备不存在, and getAuthEquioment is never called. Another case: the service throws IllegalStateException. Today it escapes run() raw. With the new lines it is logged with its stack and surfaces as a ZuulException with status 500 and the text "授权设备检查失败：" plus the original message. A test should pin down both cases, and also that a valid device still sets X-Equipment-Key.

@@ -89,8 +89,13 @@
     @Override
     public Object run() throws ZuulException {
         RequestContext ctx = RequestContext.getCurrentContext();
-        DeviceHead deviceHead = HeadUtils.getHeadContent(ctx.getRequest(), "X-Equipment-Info", DeviceHead.class);
         try{
+            // The header is parsed inside the try so a parsing failure is answered like any other
+            // check failure; a missing header never reaches the equipment lookup.
+            DeviceHead deviceHead = HeadUtils.getHeadContent(ctx.getRequest(), "X-Equipment-Info", DeviceHead.class);
+            if(Objects.isNull(deviceHead)){
+                throw new ConsenseException(440, ConsenseInternational.授权设备不存在);
+            }
             DeviceKey equipment = equipmentService.getAuthEquioment(deviceHead);
             if(Objects.isNull(equipment)){
                 throw new ConsenseException(440, ConsenseInternational.授权设备不存在);
@@ -105,6 +110,11 @@
             // The error is logged and passed to FilterUtils.fail; nothing is rethrown.
             log.error("授权设备检查异常：{}",e.getMessage());
             FilterUtils.fail(e.getResponseCode(),ctx,e);
+        }catch (RuntimeException e){
+            // Unexpected failures (e.g. the equipment lookup being unavailable) are logged with their
+            // stack trace and surfaced as a ZuulException with status 500 instead of escaping raw.
+            log.error("授权设备检查失败", e);
+            throw new ZuulException(e, 500, "授权设备检查失败：" + e.getMessage());
         }
         return null;
     }
